Adding a zFolder only works when the project already contains a zOSsrc folder. A project that sits in the component without one, for example because it was not set up as a zComponent project, cannot receive a zFolder at all, since the parent lookup finds nothing and the call breaks. Please make createZFolder bring in the missing zOSsrc folder together with the requested zFolder, in the same commit, so neither lands without the other. Projects that already have zOSsrc should behave as they do now, and the project folder itself must still exist beforehand.

The branch of createZFolder that builds the new folder resolves the two-segment path of project name and zOSsrc, then passes the resulting handle straight to fetchCompleteItem. The comment above that lookup states the assumption openly: zOSsrc must already exist, because createZComponentProject makes it. Nothing in the branch deals with the case where that assumption is false. resolvePath then gives null, null goes into fetchCompleteItem, and the method has no parent for the folder it is about to build. Most likely the call ends in an argument or repository error that says nothing useful about the project's layout.

This state can be reached in ordinary use. The REST client asks isZfolderExist about a folder name and calls createZFolder when the answer is no. A project with no zOSsrc also answers no, since the full path cannot resolve, so the client is led directly into the branch that cannot cope. A project folder that came into the component by some route other than createZComponentProject is enough to trigger it.

Take a project PAYROLL that has no zOSsrc, and a request for a zFolder named COBOL. Under the present lines the lookup of PAYROLL and zOSsrc yields null, the fetch receives null, and no save operation for COBOL is ever collected. Under the new lines the same lookup yields null, the project folder PAYROLL is resolved and fetched instead, a zOSsrc folder is built beneath it, and its save operation goes into col. COBOL is then parented to that new folder and its own save follows, so the commit carries two operations.

Now take PAYROLL with zOSsrc already in place. The first lookup returns a handle, the complete folder is fetched exactly as it is today, and the method returns before it touches the project folder. Nothing is added to col at that point, so the commit carries the one save for COBOL. The only extra repository work, one more path lookup and one more fetch, falls on the projects that cannot be served today.

I want both folders in one batch. Committing zOSsrc first and the zFolder second would be easy to write, but a failure between the two would leave an empty zOSsrc behind and would need two update reports applied locally. The method already collects its saves in a list and commits that list once, so adding the parent's save to the same list fits what is there. The parent goes in before the child, which keeps the list in top-down order. An unsaved folder serves as the parent here, which is safe only because its save travels in that same list.

Running createZComponentProject for such a project is not a substitute. It would set up a whole project where only one folder is absent. Asking callers to check for zOSsrc themselves is no better, because the folder name is a layout detail that belongs to this factory. I put the lookup and the creation in a private method, so createZFolder still reads as finding a parent, building a child and saving. Its signature stays the same and the REST client needs no change.

Two limits are deliberate. The project folder must still exist: if PAYROLL itself does not resolve, the fetch of the project folder receives null and the call fails, much as it does now. Inventing a bare project folder here would hide a mistyped project name. The data set definition passed as dsdfuuid also stays on the requested zFolder and is not put on zOSsrc, which is only a container. The Javadoc should say both things, and the comments claiming that zOSsrc must exist and that a single save is committed have to be corrected.

A test should pin down the missing case first: after one call, PAYROLL, zOSsrc and COBOL resolve as a path, isZfolderExist returns true, and a single commit received two saves with zOSsrc ahead of COBOL. It should also check that zOSsrc carries no resource definition when a dsdfuuid is given. A second case with zOSsrc present should see exactly one save and the existing folder used as the parent. A third, with no project folder, should confirm that the call fails and that nothing is committed.

@@ -300,6 +300,28 @@
 	  
 	    
 	  /**
+	   * Returns the zOSsrc folder of the given project, for use as the parent of a new zFolder.
+	   * If the project has no zOSsrc folder, one is built in memory under the project folder and
+	   * its save operation is added to saveOps. The caller must commit saveOps together with the
+	   * save of the child. The project folder itself must already exist.
+	   */
+	  private static IFolder findOrCreateZOSsrcFolder(IConfiguration config, IWorkspaceConnection.IConfigurationOpFactory icof, List<IWorkspaceConnection.ISaveOp> saveOps, String zProjectName, IProgressMonitor monitor)
+			  throws TeamRepositoryException {
+		  IFolderHandle zOSsrcFolderHandle = (IFolderHandle)config.resolvePath(config.rootFolderHandle(monitor), new String[]{zProjectName, "zOSsrc"}, monitor);  //$NON-NLS-1$
+		  if (zOSsrcFolderHandle != null) {
+			  return (IFolder)config.fetchCompleteItem(zOSsrcFolderHandle, monitor);
+		  }
+		  
+		  // The complete project folder is fetched because the new zOSsrc folder needs a full
+		  // IFolder as its parent.
+		  IFolderHandle projectFolderHandle = (IFolderHandle)config.resolvePath(config.rootFolderHandle(monitor), new String[]{zProjectName}, monitor);
+		  IFolder projectFolder = (IFolder)config.fetchCompleteItem(projectFolderHandle, monitor);
+		  IFolder zOSsrcFolder = createFolder(projectFolder, "zOSsrc"); //$NON-NLS-1$
+		  saveOps.add(icof.save(zOSsrcFolder));
+		  return zOSsrcFolder;
+	  }
+	  
+	  /**
 	   * Reports whether the path zProjectName/zOSsrc/zFolderName resolves from the component's
 	   * root folder in this workspace's configuration. Any other folder layout counts as absent.
 	   * Repository errors from the lookup propagate to the caller.
@@ -316,7 +338,9 @@
 	  /**
 	   * Adds the folder zProjectName/zOSsrc/zFolderName if it is missing. If the path already
 	   * resolves, nothing is changed and no error is raised. When dsdfuuid is non-null, it is
-	   * attached to the new folder as a user property.
+	   * attached to the new folder as a user property. If the project has no zOSsrc folder yet,
+	   * that folder is created in the same commit, without the user property. The project folder
+	   * itself must already exist.
 	   */
 	  public static void createZFolder(ITeamRepository repo, IWorkspaceConnection wksConnection, IComponentHandle m_comp, String zProjectName, String dsdfuuid, String zFolderName, IProgressMonitor monitor) throws ZComponentException,
       TeamRepositoryException {
@@ -334,12 +358,10 @@
 			  IFolder zOSsrcFolder = null;
 				ArrayList<IWorkspaceConnection.ISaveOp> col = new ArrayList<>();
 				IWorkspaceConnection.IConfigurationOpFactory icof = wksConnection.configurationOpFactory();
-				IFolderHandle zOSsrcFolderHandle = null;
-				// The zOSsrc folder must already exist, as createZComponentProject makes it. The
-				// complete item is fetched because the new folder needs a full IFolder as its
-				// parent.
-				zOSsrcFolderHandle = (IFolderHandle)config.resolvePath(config.rootFolderHandle(monitor), new String[]{zProjectName, "zOSsrc"}, monitor);  //$NON-NLS-1$
-				zOSsrcFolder = (IFolder)config.fetchCompleteItem(zOSsrcFolderHandle, monitor);
+				// createZComponentProject makes the zOSsrc folder, but a project set up another way
+				// may lack it. In that case its save operation is put into col here, ahead of the
+				// one for the new zFolder.
+				zOSsrcFolder = findOrCreateZOSsrcFolder(config, icof, col, zProjectName, monitor);
 				IFolder folder = (IFolder)IFolder.ITEM_TYPE.createItem();
 		        folder.setParent(zOSsrcFolder);
 		        folder.setName(zFolderName);
@@ -356,8 +378,9 @@
 					wksConnection.setCurrentChangeSet(changeSet, monitor);
                 }
                     
-				// Commits the single folder save into the change set. The returned report
-				// describes the changes the update operation must apply locally.
+				// Commits the new zFolder, and the zOSsrc folder if it was missing, into the change
+				// set in one batch. The returned report describes the changes the update operation
+				// must apply locally.
 				IUpdateReport updateReport = wksConnection.commit(changeSet, col, monitor);
 				 // Applies the commit to local shares, using the handler that ignores out-of-sync
 				 // shares so the update does not stop on them.
